The league-position arrow helper trusts its input too much. A trend that arrives as "Up", "DOWN" or " same " shows no icon at all, because only exact lowercase words are recognised. A missing trend returns early and leaves whatever arrow the view showed before, so a reused list row can show the previous team's trend. An image view whose parent is not a ConstraintLayout makes the helper crash before it does anything. The helper should show the right icon for such trend values and clear the icon for missing or blank ones. It should still set the icon in any other parent, without moving it.

The helper takes an ImageView and a trend string and turns the string into one of three looks. "up" is the down-arrow drawable, tinted green and rotated by 180 degrees. "down" is the same drawable tinted red. "same" is the equal icon. Any other value leaves the drawable null, which clears the image. Along the way it nudges the view's vertical bias inside its ConstraintLayout, 0.75 for the arrows and 0.7 for the equal icon. The data binding calls it once for the home arrow and once for the guest arrow, passing each team's trend straight through.

Three things about the input are brittle. The first is case and spacing. A Java string switch compares exactly, so "Up", "UP" or "up " matches none of the cases. These values fall through as if they were unknown, and the icon disappears even though the meaning is plain. The trend comes from the server through Gson, so a change in how it is cased or padded would silently blank every arrow.

The second is the null trend. The early return leaves the view exactly as it was: drawable, tint, rotation and bias all untouched. The view sits in a row of the all-markets list, and that row is almost certainly recycled. A row that showed a red down arrow for one match and is then bound to a match whose trend is missing keeps that red arrow. Showing a stale arrow is worse than showing none. An empty or blank string already clears the icon today through the unmatched switch, so null is the one case that behaves differently from the other "no usable trend" values.

The third is the layout params cast, which is the very first statement. If the view's parent is anything other than a ConstraintLayout, the cast throws ClassCastException. It also throws when the view has no layout params yet, because a null cast succeeds but the later field assignment does not. That happens before the null check, so even a null trend crashes there. The bias is only a cosmetic nudge, and losing the whole icon, or the whole bind, over it is out of proportion.

My plan is to normalise the trend once before the switch. Null becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT. The root locale matters because lowercasing with the device locale turns an uppercase I into a dotless i in Turkish. None of the current words contain an I, but the normalisation should not depend on that. Mapping null to "" instead of keeping a separate branch means null, blank and unknown values all take the same path. That path is the existing fall-through that leaves drawable null and calls setImageDrawable(null). Because the rotation reset now runs before the switch for every value, a cleared icon also loses any leftover 180-degree rotation.

I considered keeping a dedicated null branch that clears the view and returns. It would duplicate the clearing logic that the unmatched switch already provides, and it would leave room for the two paths to drift apart. I also considered a default case that logs unknown values, but that is a different concern and nothing here logs today.

For the layout params I read them as plain ViewGroup.LayoutParams and keep a ConstraintLayout.LayoutParams only if the instanceof check passes, otherwise null. The cases no longer write to params directly. Each one records the bias it wants in a local Float, and a single block applies it when both the params and the bias are present. That keeps the three cases free of repeated null checks. The "same" case keeps its rule that the bias changes only when the equal drawable loaded, because verticalBias stays null otherwise. I apply the bias before setImageDrawable, as the code does today, so a layout pass triggered by the new drawable sees the new bias. I do not add a setLayoutParams call. Today the params are mutated in place without one, and changing how layout is requested is outside this task.

The javadoc has to change, because it states that the view must sit in a ConstraintLayout and that a null trend leaves the view alone. Both become false. The rotation comment also needs to mention the cleared icon. The comment about "any trend other than up, down or same" needs to say that null and blank trends belong to that group and that matching ignores case and surrounding spaces. Two imports are needed, android.view.ViewGroup and java.util.Locale, placed in the existing alphabetical groups.

Two examples show the difference. Take a row that currently shows a red down arrow and is rebound with a null trend. Today the method returns at the null check, so the red arrow stays. With the new lines, the rotation is set to 0, the switch sees "", drawable stays null, and the image is cleared. The bias is not touched because no case set it. Now take the trend "Up" on a view inside a ConstraintLayout. Today nothing matches, so the image is cleared and the rotation is 0. With the new lines, "up" matches, the green arrow is set and rotated by 180 degrees, and the bias becomes 0.75.

For a view inside, say, a LinearLayout with the trend "down", the current code throws on the first line. The new code sets the red arrow, leaves the rotation at 0 and skips the bias. Exact lowercase values inside a ConstraintLayout behave as before, so the generated binding keeps working unchanged.

A test should pin down several cases. Mixed-case and padded forms of all three words should select the same drawable, rotation and bias as the plain forms. Null, "" and "   " should all end with no drawable and rotation 0, even after an "up" call left the view rotated. An unknown word like "sideways" should also clear the icon. A view with non-constraint layout params, or with none at all, should get the icon without any exception. Finally, "same" with a drawable that fails to load should leave the bias as it was.

@@ -10,12 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.models.betting.RVAllMarketsItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class LeaguePositionData implements RVAllMarketsItem {
@@ -42,20 +44,25 @@
     }
 
     /**
-     * The image view must sit in a ConstraintLayout, since its layout params are cast before
-     * anything else; a null trend then returns leaving the view as it was.
+     * The trend is matched without regard to case or surrounding spaces, so "Up" and " up " show
+     * the same arrow as "up". A null, blank or unknown trend clears the image and its rotation, so
+     * a recycled row does not keep the arrow it showed before. The vertical bias is only changed
+     * when the image view sits in a ConstraintLayout; in any other parent, or without layout
+     * params, the icon is still set and the view stays where its layout puts it.
      */
     public static void setLeaguePosIcon(ImageView imageView, String trend) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ConstraintLayout.LayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams
+                ? (ConstraintLayout.LayoutParams) layoutParams
+                : null;
         Context context = imageView.getContext();
         Drawable drawable = null;
-        if (trend == null) {
-            return;
-        }
-        // Rotation is reset first so that an earlier "up" rotation does not carry over to "down"
-        // or "same".
+        Float verticalBias = null;
+        // Rotation is reset first so that an earlier "up" rotation does not carry over to "down",
+        // "same" or a cleared icon.
         imageView.setRotation(0f);
-        switch (trend) {
+        String normalizedTrend = trend == null ? "" : trend.trim().toLowerCase(Locale.ROOT);
+        switch (normalizedTrend) {
             case "up":
                 // mutate gives this view its own copy of the drawable, so the tint does not spread
                 // to other users of the same resource.
@@ -63,21 +70,25 @@
                 drawable.setTint(Color.parseColor("#417505"));
                 // The down arrow is turned over so that it points up.
                 imageView.setRotation(180f);
-                params.verticalBias = 0.75f;
+                verticalBias = 0.75f;
                 break;
             case "down":
                 drawable = Objects.requireNonNull(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_keyboard_arrow_down, null)).mutate();
                 drawable.setTint(Color.parseColor("#D0021B"));
-                params.verticalBias = 0.75f;
+                verticalBias = 0.75f;
                 break;
-            // Any trend other than up, down or same leaves drawable null, which clears the image.
+            // Any trend other than up, down or same, once trimmed and lowercased, leaves drawable
+            // null, which clears the image; a null or blank trend is matched as an empty one.
             case "same":
                 drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_betting_equal, null);
                 if (drawable != null) {
                     // Bias is changed only when the equal icon loaded.
-                    params.verticalBias = 0.7f;
+                    verticalBias = 0.7f;
                 }
                 break;
+        }
+        if (params != null && verticalBias != null) {
+            params.verticalBias = verticalBias;
         }
         imageView.setImageDrawable(drawable);
     }
